An ack packet can only receive its message ids as one finished array. Code that collects ids one at a time, or from several sources, has to build and grow its own `long[]` before calling `setMsgIds`. The packet should let callers append ids to the batch directly. Arrays a caller has already passed in or read out must not be changed behind their back. The wire format stays exactly as it is.

Today the batch of ids is a plain `long[] msgIds` with a getter and a setter and nothing else. `setMsgIds` stores whatever array it is given, and `marshall` hands that array straight to `pushInt64Array`. A sender that learns about messages one by one has two choices. It can keep its own growable list and convert it to an array at the end. Or it can copy and extend the array itself each time. This is the packet's core payload, so that bookkeeping belongs on the packet rather than in every caller.

I want an append operation with varargs, `addMsgIds(long... ids)`, and a one-id convenience, `addMsgId(long)`, that delegates to it. I considered switching the field to a list and converting it inside `marshall`. That would change what `getMsgIds` returns and how `setMsgIds` behaves, and those names may be relied on elsewhere, so I keep the field as an array. Growing the array with `Arrays.copyOf` plus `System.arraycopy` uses only what the file already imports. Batches are small, so copying on each append is acceptable.

A new array is built on every append instead of writing into the existing one. A caller who passed an array to `setMsgIds`, or kept the result of `getMsgIds`, therefore never sees it change. I also document this on the field, so later code keeps the same guarantee.

Edge cases:
- If `msgIds` is still null (the constructor never sets it), the first append stores a copy of the incoming ids, not the caller's varargs array itself.
- A null or empty argument leaves the batch untouched. That includes leaving a null field null, so `marshall` still sees exactly what it would have seen before.
- Duplicates are kept as given. Filtering them would quietly change what gets acknowledged, and the receiver is the one that knows whether repeats matter.

Nothing in `marshall`, `unmarshall` or the field order changes, so the bytes on the wire are identical for the same ids.

Example: after `setMsgIds(new long[]{1, 2})` and then `addMsgIds(3, 4)`, `getMsgIds` returns {1, 2, 3, 4}. The original two-element array still holds {1, 2}. Today the caller would have to produce that four-element array by hand. On a fresh packet, `addMsgId(7)` yields {7}. A test should check:
- appending to null, empty and non-empty batches;
- that the earlier arrays are left unmodified;
- that a packet built by appending marshalls to the same bytes as one built with `setMsgIds` on the equivalent array.

@@ -17,6 +17,10 @@
     public static final byte MSG_CATEGORY_BROADCAST = 2;
     private byte deviceType;
     private long uid;
+    /**
+     * The ids being acknowledged, in the order they were given. addMsgIds replaces this array
+     * instead of writing into it, so arrays handed to or read from the packet are never changed.
+     */
     private long[] msgIds;
     private byte msgCategory;
     /**
@@ -51,6 +55,27 @@
 
     public void setMsgIds(long[] msgIds) {
         this.msgIds = msgIds;
+    }
+
+    /**
+     * Appends ids to the end of the batch. Null or empty input leaves the batch as it is.
+     * Duplicates are kept as given.
+     */
+    public void addMsgIds(long... ids) {
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        if (msgIds == null) {
+            msgIds = Arrays.copyOf(ids, ids.length);
+            return;
+        }
+        long[] merged = Arrays.copyOf(msgIds, msgIds.length + ids.length);
+        System.arraycopy(ids, 0, merged, msgIds.length, ids.length);
+        msgIds = merged;
+    }
+
+    public void addMsgId(long msgId) {
+        addMsgIds(msgId);
     }
 
     public byte getMsgCategory() {
